Screens that open with an empty list have no way to start a refresh from code so that it looks like a pull. They need a call that shows the header's spinner, tells the listener to refresh, and is ended by stopRefresh.

Today a refresh can only start from a touch release. In onTouchEvent, a release at the top with a header taller than its content height sets mPullRefreshing, puts the header in STATE_REFRESHING and calls onRefresh. Callers that want fresh data on entry can only call their own onRefresh. They probably do, since one test calls onRefresh on a fragment directly. That path leaves the header closed and mPullRefreshing false, so the later stopRefresh skips its time update and reset. A pull during that load also fires a second onRefresh.

I want a public startRefresh that does what a release does. It does nothing when pull-to-refresh is disabled or a refresh is already running, which matches the release guard. It sets mPullRefreshing, switches the header to STATE_REFRESHING, calls setSelection(0) so the header row is on screen, and then calls onRefresh. To open the header I reuse the machinery resetHeaderHeight already drives: set mScrollBack to SCROLL_BACK_HEADER and start mScroller from the current visible height to getContentHeight. computeScroll then plays it frame by frame. I don't call resetHeaderHeight itself, because it only ever shrinks the header and returns early when a refreshing header is at or below the content height. Setting the height in one step would work, but it would jump where the rest of the class animates.

The header animates only when it is shorter than its content. If a drag has it taller, the release path's resetHeaderHeight shrinks it back to content height as usual. stopRefresh needs no change. It sees mPullRefreshing true, clears it and stamps the time. resetHeaderHeight then runs with the flag already false, so the header closes to 0. If startRefresh runs before layout, getContentHeight is probably 0 and nothing animates, but the state and callback still happen. The onRefresh javadoc says it is called once per release, which becomes false, so I update it.

Example: with a closed header (height 0) and a content height of 120, startRefresh scrolls from 0 by +120 over SCROLL_DURATION, and the listener gets one onRefresh. Calling startRefresh again before stopRefresh does nothing. stopRefresh then scrolls from 120 by -120. Today neither call is possible. A test should pin down the single callback, the no-op while refreshing or disabled, and that stopRefresh then closes the header.

@@ -140,6 +140,30 @@
             resetHeaderHeight();
         }
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+    }
+
+    /**
+     * Starts a refresh without a pull: the list goes to its first row, the header opens to its
+     * content height with the spinner, and onRefresh is called. End it with stopRefresh. Does
+     * nothing while pull-to-refresh is off or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        setSelection(0);
+        int height = mHeaderView.getVisibleHeight();
+        int contentHeight = mHeaderView.getContentHeight();
+        if (height < contentHeight) {
+            mScrollBack = SCROLL_BACK_HEADER;
+            mScroller.startScroll(0, height, 0, contentHeight - height, SCROLL_DURATION);
+            invalidate();
+        }
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -322,8 +346,8 @@
     /** Told when the list is pulled to refresh or to load more. */
     public interface IXListViewListener {
         /**
-         * Called once per release; no further refresh starts until stopRefresh clears
-         * mPullRefreshing.
+         * Called once per release past the header's content height or per startRefresh call; no
+         * further refresh starts until stopRefresh clears mPullRefreshing.
          */
         void onRefresh();
 
